Every button wired through the dialog's button helper closes the dialog as soon as its listener returns, with no way to opt out. That is right for message boxes, but wrong for dialogs that check what the user entered, such as a name or input prompt. There, a rejected entry should leave the dialog open so it can be corrected, rather than throwing away what was typed. Callers need a way to ask for a button that runs its listener and keeps the dialog open. Every existing call must keep closing the dialog exactly as it does now.

Right now the three-argument setButton finds the button by id, sets its label from a string resource and forces it visible. It then installs a click listener that runs the caller's listener, if there is one, and calls dismiss() unconditionally afterwards. The two-argument form does the same for R.id.dialogButtonOK. The file's own header comment says it outright: the button "always closes the dialog after its listener runs". Closing is not something the caller chooses. It is built into the only wiring the class offers.

That suits the static helpers, which build one-off message boxes where the only thing to do is acknowledge and leave. It fits poorly with the input-style dialogs built on this class. InputDialog wires its cancel button through setButton, and its OK button probably goes through it as well. The inline comment about dismissing after the listener exists because InputDialog's listener reads the text field before the dialog goes away. Such a listener has no way to say "this entry is not acceptable, stay open". Whatever it does, dismiss() follows. The user loses the dialog and what they typed, and the caller has to reopen it from scratch.

I want a per-button choice: close after the listener, as today, or leave the dialog open and let the listener close it itself when it is satisfied. The listener is already an inner class with access to the dialog, and dismiss() is public on Dialog, so a listener that accepts the input can call dialog.dismiss() without anything new.

I considered a richer option, a separate callback type whose method returns whether to close, so the decision is made at click time. The trouble is overloading. showMessage and show pass a literal null as the listener. Another setButton with the same arity but a different interface parameter would make those calls ambiguous and stop them compiling, and other code that passes null would break the same way. Giving the callback its own method name avoids that, but it adds a second concept to a class that already has one listener type everywhere. A boolean flag next to the existing View.OnClickListener keeps the listener type, adds nothing new to learn, and covers the validating case. The listener simply calls dismiss() when it accepts.

So the real work moves into a four-argument setButton(int id, int textId, View.OnClickListener listener, boolean dismissOnClick). It does exactly what the current three-argument one does, except that the final dismiss() runs only when dismissOnClick is true. The existing three-argument method becomes a one-line delegation passing true. Its return value is still the Button, and its behaviour is unchanged for every caller, including NewGameDialog's side buttons, InputDialog's cancel button and showMessage's relabelled OK. I also add setButton(int textId, View.OnClickListener listener, boolean dismissOnClick) for the default OK button, next to the two-argument form, because single-button layouts are where most of these dialogs live.

I have to check the overloads carefully. A call like setButton(R.id.dialogButtonOK, R.string.term_button_ok, null) matches only (int, int, OnClickListener). The new (int, OnClickListener, boolean) form would need its second argument, an int, to become a listener, which is impossible, so there is no ambiguity. setButton(buttonId, null) in show still has exactly one two-argument candidate. A call with a trailing boolean matches only the new forms, by arity and by the boolean. Nothing that compiles today changes meaning.

Here is an example. Take an input dialog whose OK listener rejects an empty field. Under the present lines, clicking OK with the field empty runs the listener, which sees "" and returns. Then dismiss() runs and the dialog disappears. With the button set up using dismissOnClick false, the same click runs the listener, it sees "" and returns, and the dialog stays on screen with the field still focused. The user types "abc" and clicks again. The listener sees "abc", does its work and calls dismiss() itself, and the dialog closes. With dismissOnClick true, or through the old three-argument call, the first click closes the dialog exactly as it does now.

There are a few edge cases. A null listener with dismissOnClick false gives a button that does nothing, which is odd but harmless. I do not want to throw there and change the failure behaviour of the method. If the listener throws, dismiss() is not reached in either mode, which is the same as today. Calling setButton again on the same id replaces the click listener, so a caller can switch a button between modes by wiring it again. The ordering the inline comment describes still holds: when the dialog does close, it closes after the listener has read the views. That comment stays true and only needs the dismiss guarded under it.

Two comments need mending. The header's "always closes the dialog after its listener runs" is no longer true and should say that closing is the default, which a caller can decline. The one-line Javadoc on the three-argument method stays accurate, because that method still closes. The new methods get their own Javadoc explaining that with the flag false the listener is responsible for calling dismiss(). The comment in showMessage, which says setButton supplies the closing behaviour, remains correct because it goes through the closing three-argument form.

Nothing else in the file needs to change. The static helpers are message boxes, and closing is what they should do. isClicked and TouchHandler belong to the touch-based path through ButtonTouchListener, which ResultsDialog uses and which probably handles its own dismissal. That path does not go through setButton, so I leave it alone.

A test should pin down three things. First, a button wired through the three-argument and two-argument forms still leaves the dialog not showing after a performClick, with the listener having run first. Second, a button wired with dismissOnClick false runs the listener and leaves isShowing() true. Third, in that mode, a listener that calls dismiss() does close the dialog. It is also worth asserting that the returned Button is the view found by id and is visible, since that part of the contract moves into the new method.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the app: the constructor drops the title bar, sets the given layout and paints
  * the window with the background drawable, so every lookup by id assumes that layout holds the
- * view. setButton relabels, shows and wires a button that always closes the dialog after its
- * listener runs. The static helpers build one-off message boxes on the single-button layout.
+ * view. setButton relabels, shows and wires a button that closes the dialog after its listener
+ * runs, unless the caller asks for the button to leave the dialog open. The static helpers build
+ * one-off message boxes on the single-button layout.
  */
 package game.ui;
 
@@ -47,6 +48,16 @@
 
     /** The button runs the listener, if any, and closes the dialog. */
     public Button setButton(int id, int textId, final View.OnClickListener listener) {
+        return setButton(id, textId, listener, true);
+    }
+
+    /**
+     * The button runs the listener, if any, and then closes the dialog when dismissOnClick is
+     * true. With dismissOnClick false the dialog stays open, so the listener can reject what was
+     * entered and leave it for correction; the listener calls dismiss() itself once it accepts.
+     */
+    public Button setButton(int id, int textId, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         Button button = (Button) findViewById(id);
         button.setText(textId);
         // Shown here even when the layout leaves the button hidden or gone.
@@ -58,7 +69,8 @@
                     listener.onClick(v);
                 // Dismissing after the listener lets it still read the dialog's views, such as
                 // InputDialog's text field.
-                dismiss();
+                if (dismissOnClick)
+                    dismiss();
             }
         });
         return button;
@@ -66,6 +78,14 @@
 
     public void setButton(int textId, View.OnClickListener listener) {
         setButton(R.id.dialogButtonOK, textId, listener);
+    }
+
+    /**
+     * Wires the OK button like {@link #setButton(int, View.OnClickListener)}, but the dialog only
+     * closes on a click when dismissOnClick is true.
+     */
+    public void setButton(int textId, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(R.id.dialogButtonOK, textId, listener, dismissOnClick);
     }
 
     /** A touch counts as a click when the finger is lifted inside the view. */
